The decoder fps test only copes with a perfect clip. If the resource arrives in more than one read, the rest of the buffer stays zero. When the walk meets bytes that are not a record start, it spins in place until the timeout. A bad record length, or a picture ahead of the first SPS, ends the test on the spot, and an absurdly large length can bring the app down. The test should load the whole clip, pass over unusable stretches and records, and finish promptly when nothing usable remains. Results for an intact clip must stay the same.

The average this test returns is only worth something if the decoder is really fed the clip. The present code makes three assumptions about its input: one read delivers everything, every position it lands on is a record header, and every header tells the truth about its length. When one of them fails, the walk either stands still or leaves through an exception, and the caller still gets a number that looks like a measurement.

The loading step comes first. The buffer is sized from `available()` and filled by a single `inputStream.read(fileBuffer)` whose return value is ignored. `InputStream` promises neither that `available()` is the total size nor that one read fills the array. Suppose `available()` says 40000 and the read returns 16384: the other 23616 bytes stay zero, yet the size still says 40000. If `available()` reports too little, the clip is cut short without a word.

Those zeros lead straight into the second problem. The header test compares three bytes with 240, and the other branch just does `continue` without touching `i`. The next pass looks at the same three bytes and fails in the same way, so the loop burns a core until the deadline. The comment there admits as much: the timeout ends the test. While it spins, the feeding thread competes for processor time with the very decoding it is meant to measure.

The third problem is the length. It is read from four bytes and `NAL_HEADER_SIZE` is subtracted, with no check before `new byte[fSize]`. With length bytes 00 00 00 05, `fSize` is 5 minus 13, which is -8, the allocation throws, and the catch turns that into the end of the test. With 7F FF FF FF, `fSize` is 2147483634, and the allocation most likely raises `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` does not hold it and it escapes from the measurement altogether.

The last weak spot is the parameter set handling. When a record has no SPS, the code goes straight to `spsPpsBuffer.length`. If no SPS has been stored yet, that reference is null, the resulting exception is swallowed, and the test is over before a single frame is queued. One stray record at the front is enough, and passing over damaged records makes this case more likely, because the record that gets lost may be the first one.

For loading, I read in chunks until the stream reports its end, and I use `available()` only as a hint for the initial buffer. A loop that fills an array sized from `available()` would handle short reads, but it would still trust the total. The size used by the walk then comes from the array that was actually read. The close moves into a `finally`, so a failed read no longer leaves the stream open, and an `IOException` from either step still reaches the existing catch that returns `ret`.

For the walk, I put the question "is there a whole record here" in one place. `isWholeRecordAt` wants room for the header, the three marker bytes, a length of at least 13, and a length no greater than the bytes left. The comparison is written as `recordLength <= clip.length - offset` rather than as a sum, so a huge length cannot overflow and slip through. A length with its top bit set reads as negative and fails the lower bound.

When that check fails, the walk looks for the next offset that passes it, starting one byte further on. The simpler repair would be to break out at the first mismatch. That cures the spinning, but it throws away the rest of a clip that may be perfectly good after a few bad bytes, and the average would rest on a handful of frames. If the search finds nothing, the loop breaks at once, because no later pass could find anything either.

Take an example with a sound header. Length bytes 00 00 01 0D give 269, so the payload is 256 bytes. If at least 269 bytes remain, both the old and the new condition accept the record and `fSize` is 256 in both. If only 200 remain, the present lines allocate 256 bytes and then fail when copying past the end. The new lines reject the header, since 269 is greater than 200, and search the rest, which for a cut-off last record normally means the test ends there just as it does today.

Now take three stray bytes between two good records. The present lines stay at the first of them until the deadline. The new lines step over them, write one log line with the offset and the count of 3, and continue at the next record. For the record with length 5, the search begins one byte past its start and goes on to the next sound header instead of ending the test.

A search like this can in principle be fooled by payload bytes that happen to look like a header. It needs three 0xF0 bytes in a row and a length four bytes later that fits in what is left, which should be rare, and it only matters once the clip is already damaged. I could also demand that another marker follows each record, but that would reject a good record merely because damage comes after it. I prefer the weaker check.

A length of exactly 13 is a header with no payload. I let it count as a whole record, so `fSize` is 0 and the `if (fSize > 0)` block is not entered, exactly as now. The comment I am replacing describes a zero-length record as reaching the break, and I keep that meaning, since such a record may well serve as an end mark. Treating it as damage would change what a sound clip does.

In the SPS step the combining branch now applies only when a parameter set has been stored. Records that come earlier are passed over, because a picture without parameter sets cannot be decoded anyway. The payload allocation is safe by then, since its size is bounded by the clip itself. One difference a caller can notice in timing is that a clip with junk at its end returns sooner. The decoder then no longer gets the leftover time to put out frames while the loop spins, which is also how a clean clip already behaves.

A test should pin down a stream that hands out a few bytes per read, and check that the loaded bytes equal the source. For the walk I would cover stray bytes between records, lengths of 5, 13 and 0x7FFFFFFF, a last record that is cut short, and a picture before the first SPS. An intact clip should queue the same buffers in the same order as before. A clip with no record at all should end well before the deadline.

@@ -16,6 +16,7 @@
 import com.melvaRel.GameCloud.DebugLog;
 import com.melvaRel.GameCloud.ui.GameActivityRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -43,6 +44,19 @@
      * them.
      */
     private static final int NAL_HEADER_SIZE = 13;
+    /**
+     * The header opens with RECORD_MARKER_SIZE bytes of this value.
+     */
+    private static final int RECORD_MARKER = 0xF0;
+    private static final int RECORD_MARKER_SIZE = 3;
+    /**
+     * Position of the four length bytes inside the header.
+     */
+    private static final int RECORD_LENGTH_OFFSET = 7;
+    /**
+     * Number of bytes asked for at a time while the test clip is loaded.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
     private VideoDecoder decoder = null;
     /**
      * Static so the static setters can fill them without an instance; stopTestVideoThread2 clears
@@ -124,15 +138,10 @@
         InputStream inputStream = context.getResources().openRawResource(GameActivityRes.fpsTestVideo);
 
         try {
-            // available() is taken as the whole resource size; the buffer is sized from it and
-            // filled by a single read.
-            fpsTestResourceFileSize = inputStream.available();
+            // The size is taken from what was really read, so the walk never sees unfilled bytes.
+            fileBuffer = readWholeClip(inputStream);
+            fpsTestResourceFileSize = fileBuffer.length;
             DebugLog.i(TAG, "startDecoderTestAverageOutputFps() fileSize: " + fpsTestResourceFileSize);
-
-            fileBuffer = new byte[fpsTestResourceFileSize];
-
-            inputStream.read(fileBuffer);
-            inputStream.close();
         } catch (IOException e) {
             return ret;
         }
@@ -152,15 +161,12 @@
                     break;
                 }
 
-                // A record starts with three 0xF0 bytes, and bytes 7 to 10 hold a big-endian
-                // length that includes the 13-byte header; for example 00 00 01 0D gives 269, so
-                // the payload is 256 bytes starting at i + 13.
-                if (240 == (fileBuffer[i] & 0xFF) && 240 == (fileBuffer[i + 1] & 0xFF) && 240 == (fileBuffer[i + 2] & 0xFF)) {
-                    final int frameNum = ((fileBuffer[7 + i] & 0xFF) << 24) | ((fileBuffer[8 + i] & 0xFF) << 16)
-                            | ((fileBuffer[9 + i] & 0xFF) << 8) | ((fileBuffer[10 + i]) & 0xFF);
-                    final int fSize = frameNum - NAL_HEADER_SIZE;
-                    // A length below 13 makes fSize negative and creating the array throws; the
-                    // catch then reaches the same break as a zero-length record.
+                // The record length includes the 13-byte header; for example a length of 269 means
+                // a payload of 256 bytes starting at i + 13.
+                if (isWholeRecordAt(fileBuffer, i)) {
+                    final int fSize = readRecordLength(fileBuffer, i) - NAL_HEADER_SIZE;
+                    // The length has been checked against the clip, so fSize is never negative and
+                    // the payload always lies inside fileBuffer.
                     final byte[] frameBuffer = new byte[fSize];
 
                     if (fSize > 0) {
@@ -182,8 +188,9 @@
                                 // If several SPS records come in a row, each replaces the stored
                                 // one and only the last is combined.
                                 spsPpsBuffer = frameBuffer.clone();
-                            } else {
-                                // combine need FPS test spsPps
+                            } else if (spsPpsBuffer != null) {
+                                // combine need FPS test spsPps; records ahead of the first SPS are
+                                // passed over, since they cannot be decoded without it
                                 final byte[] combineBuffer = new byte[spsPpsBuffer.length + fSize];
 
                                 System.arraycopy(spsPpsBuffer, 0, combineBuffer, 0, spsPpsBuffer.length);
@@ -205,7 +212,16 @@
                         continue;
                     }
                 } else {
-                    // not a frame header: the position is not advanced, the timeout ends the test
+                    // not a whole record: go on at the next one, or end the test if none is left
+                    final int nextRecord = findNextRecord(fileBuffer, i + 1);
+                    if (nextRecord < 0) {
+                        DebugLog.i(TAG, "startDecoderTestAverageOutputFps() no more records after offset: " + i);
+                        break;
+                    }
+
+                    DebugLog.i(TAG, "startDecoderTestAverageOutputFps() offset: " + i + ", skipped bytes: " +
+                            (nextRecord - i));
+                    i = nextRecord;
                     continue;
                 }
             } catch (Exception e) {
@@ -229,6 +245,70 @@
         DecoderFpsTester.endTimeMs = endTimeMs;
     }
 
+    /**
+     * Reads the stream to its end and closes it. available() is only a hint for the initial buffer
+     * size, because it may report less than the whole resource, and a single read may return less
+     * than it was asked for.
+     */
+    private static byte[] readWholeClip(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream clip = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int readSize;
+
+            while ((readSize = inputStream.read(chunk)) != -1) {
+                clip.write(chunk, 0, readSize);
+            }
+            return clip.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the big-endian length stored in the header at offset; it counts the header too, so
+     * 00 00 01 0D gives 269.
+     */
+    private static int readRecordLength(byte[] clip, int offset) {
+        final int pos = offset + RECORD_LENGTH_OFFSET;
+        return ((clip[pos] & 0xFF) << 24) | ((clip[pos + 1] & 0xFF) << 16)
+                | ((clip[pos + 2] & 0xFF) << 8) | (clip[pos + 3] & 0xFF);
+    }
+
+    /**
+     * True when a header starts at offset and the record it describes fits into the clip. A record
+     * without payload counts as whole.
+     */
+    private static boolean isWholeRecordAt(byte[] clip, int offset) {
+        final int remaining = clip.length - offset;
+        if (remaining < NAL_HEADER_SIZE) {
+            return false;
+        }
+
+        for (int i = 0; i < RECORD_MARKER_SIZE; i++) {
+            if ((clip[offset + i] & 0xFF) != RECORD_MARKER) {
+                return false;
+            }
+        }
+
+        // Lengths above 0x7FFFFFFF come out negative and fail the lower bound.
+        final int recordLength = readRecordLength(clip, offset);
+        return recordLength >= NAL_HEADER_SIZE && recordLength <= remaining;
+    }
+
+    /**
+     * Returns the offset of the first whole record at or after from, or -1 if there is none.
+     */
+    private static int findNextRecord(byte[] clip, int from) {
+        for (int offset = from; offset <= clip.length - NAL_HEADER_SIZE; offset++) {
+            if (isWholeRecordAt(clip, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     private void createDecoder(Surface testSurface, int pLiveWidth, int pLiveHeight, int pVideoCodecType) {
 
         // Only one decoder exists at a time; a call while one is open does nothing.
